Typing a new section title and then pressing the keyboard's done key, or enter on a hardware keyboard or remote, does not add the section. The user has to leave the keyboard and move focus to the apply button to confirm. That is clumsy on a TV-style launcher where focus moves one step at a time. The keyboard's confirm action on the title field should behave exactly like apply. An empty or blank title shows the same inline error, and a valid title is added once. Pressing enter must never add the same section twice.

The dialog has one text field, `titleEditText`, and two buttons. Apply is wired through `DispatchClickListener` action 0 into the static `onApplyClick(dialog, context)`. That method reads the text and shows `errorTextView` with the empty-title message when the text has length 0 or is blank. Otherwise it hides the error, fires a `TitleTask` against `sectionStore` on the IO scheduler with a `ToastTask` on the main thread, and dismisses the dialog. Nothing is attached to the edit text itself. Whatever the keyboard does on its confirm key is left to the default handling. That probably means the soft keyboard just closes, or enter inserts a line break if the layout allows several lines. Either way the user must then move focus to apply by hand.

The natural fix is an editor action listener on `titleEditText` that sends the same `(dialog, context)` pair into `onApplyClick`. That keeps validation, the insert, the toast and the dismissal in one place. Pressing apply and pressing done then cannot drift apart. Building a second path that reads the text and starts its own `Completable` would duplicate the blank check and the scheduler setup. I would rather reuse the method the button already reaches.

I want the decision of which keyboard events count as a confirm to live in a small static method beside `onApplyClick`, called `handleEditorAction`. It follows the file's habit of static entry points that take the dialog explicitly, like `onApplyClick` and `dismissDialog`, and a test can call it directly with an action id and a key event. The listener in the constructor is then an anonymous `TextView.OnEditorActionListener` that forwards to it. I can't name the static method `onEditorAction`. Inside the anonymous class that name would resolve to the listener's own method and would not compile with the four-argument call.

Keyboards report a confirm in two shapes. A soft keyboard with `EditorInfo.IME_ACTION_DONE` calls back with that action id and usually a null event. A hardware keyboard or remote sends `KEYCODE_ENTER` as a key event, with the action id left as `IME_NULL`, and it does so once for the key going down and again for it coming up. If I submitted on both halves, the first call could add the section and dismiss the dialog, and the second could add it again. If I returned false for the up half, the default handling of a single-line field might still turn it into a further editor action. So an enter key event is always consumed, but `onApplyClick` runs only on `ACTION_DOWN`. The enter check comes before the action-id check, so a keyboard that sends DONE together with an enter event is still counted once. Any other action id with no enter event returns false and is left to the default behaviour.

For done to show as the soft keyboard's action, and for enter not to add a line break, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. The layout may well set these already. Setting them in code does no harm and makes the behaviour independent of the XML. A section title has no reason to span lines, so forcing a single line loses nothing.

The listener has to be attached after `Toothpick.inject`. `onApplyClick` reads `dialog.sectionStore`, and the existing comment argues that injection precedes the click listeners for exactly this reason. I attach the editor listener next to the button listeners and widen that comment so it covers the keyboard path too. The `activity` constructor parameter is never reassigned, so it is effectively final and the anonymous class can capture it. It is the same context the apply button receives through `DispatchClickListener`.

Two imports are new, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment describes how apply and cancel are wired. It gains a sentence saying that done or enter on the title field submits the same way as apply, so it stays an accurate summary.

Some examples. With "Games" typed and done pressed on the soft keyboard, the keyboard probably just closes today and the dialog stays open. With the new listener, `handleEditorAction` sees `IME_ACTION_DONE` and calls `onApplyClick`. The error is hidden, a `TitleTask` for "Games" with -1 is scheduled, and the dialog is dismissed. With two spaces typed and enter pressed on a remote, the down event calls `onApplyClick`. `StringsKt.isBlank` is true, so the error view becomes visible with the empty-title message and the dialog stays open. The up event is consumed without another call, so the error is set once and the user can fix the text.

Callers see no difference. `onApplyClick`, `dismissDialog` and `defaultValue` keep their signatures. `DispatchClickListener`, `WidgetClickHandler` and `ToastTask` use them exactly as before. The field injector still assigns `sectionStore`, and `SectionStatePresenter` still constructs the dialog with a context and shows it. The only observable change is that the title field now reacts to the keyboard's confirm.

A test should call `handleEditorAction` directly. With `IME_ACTION_DONE` and a null event and valid text, it should submit and return true. With an enter down event followed by an enter up event, `onApplyClick` should run exactly once and both calls should return true. An unrelated action such as `IME_ACTION_NEXT` with no event should return false and leave the dialog untouched. A blank title submitted through done should show the error rather than dismiss.

@@ -3,13 +3,16 @@
  * DispatchClickListener action 0 into onApplyClick, which shows an inline error for empty or blank
  * text. Otherwise it runs a TitleTask against the injected store on an IO thread, shows a toast on
  * the main thread once that completes, and closes the dialog. Cancel is wired to a
- * WidgetClickHandler with action 1.
+ * WidgetClickHandler with action 1. The keyboard's done key, or enter on a hardware keyboard, on the
+ * title field submits the same way as apply.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,12 +57,22 @@
         Button applyButton = findViewById(R.id.apply_button);
         Button cancelButton = findViewById(R.id.cancel_button);
 
-        // Injection happens before the click listeners are attached, so sectionStore is set by the
-        // time apply can be pressed.
+        // Injection happens before the click and editor listeners are attached, so sectionStore is
+        // set by the time apply or the keyboard's done key can be pressed.
         Toothpick.inject(this, Toothpick.openScope(LauncherApplication.class));
 
         applyButton.setOnClickListener(new DispatchClickListener(this, 0, activity));
         cancelButton.setOnClickListener(new WidgetClickHandler(1, this));
+
+        // Let the keyboard submit the title the same way the apply button does.
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.setSingleLine(true);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(AddSectionDialog.this, activity, actionId, event);
+            }
+        });
     }
 
     public static void onApplyClick(AddSectionDialog dialog, Context context) {
@@ -84,6 +97,27 @@
         }
     }
 
+    /**
+     * Handles a keyboard action on the title field. The done key, or enter on keyboards that send a
+     * key event instead of an action id, submits like the apply button. Other actions are left to
+     * the default handling.
+     */
+    public static boolean handleEditorAction(AddSectionDialog dialog, Context context, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press but submit only once, on the down event, so the
+            // section is not added twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onApplyClick(dialog, context);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onApplyClick(dialog, context);
+            return true;
+        }
+        return false;
+    }
+
     public static void dismissDialog(AddSectionDialog dialog) {
         dialog.dismiss();
     }
